The retail order pager falls out of step with the title bar in two cases. When it first comes up on page 0, the title bar's selected position and order status are never updated. The tab strip is not scrolled and no list refresh is sent. When the title bar asks for the page that is already showing, only the selected position is set and nothing is refreshed. The title bar can keep a stale status from an earlier page. The first page and a re-request of the current page should sync exactly as a swipe does.

Today the only code that brings the title bar in line with the pager is the body of onPageSelected in the anonymous listener. That body does four things. It posts a tab-strip scroll, sets titleBar.selectedTab to the position, maps the position to an order status in titleBar.initialTab, and calls refreshOrderList, which sends initialTab on the event bus. Everything depends on ViewPager actually firing onPageSelected, and there are two situations where it does not.

The first is startup. initData calls setCurrentItem(0, true) before the listener is added, and the existing comment says as much. Even with the order swapped it would not help much. A freshly adapted pager already sits on item 0, so asking for item 0 does not count as a page change and no selection is dispatched. The page the user first sees is therefore never announced. selectedTab and initialTab keep whatever they held before, the strip is not scrolled, and no "service_provider_order_list_refresh" message goes out for status 0.

The second is the tabEvent observer. It calls setCurrentItem(targetTab, true) and then sets selectedTab itself, and its comment says that second call is there for the case where the pager is already on the page. In that case setCurrentItem again dispatches nothing. selectedTab becomes correct but initialTab is untouched and no refresh is sent. The two fields can then disagree. selectedTab names one page while initialTab still carries the status of another.

A concrete run shows it. Suppose initialTab holds 3 when this pager is built, which is probably possible because titleBar looks like state shared through the base class. The pager shows page 0, whose list is status 0, but initialTab stays 3 and no refresh is sent. If the title bar then asks for tab 0, selectedTab becomes 0 and initialTab is still 3. Anything that reads initialTab sees status 3 while page 0 is on screen. With the fix, building the pager sets selectedTab to 0 and initialTab to 0, sends 0 on the bus, and scrolls the strip for position 0. A later request for tab 0 repeats the same steps and sends 0 again.

The cure is to make those four steps something the fragment can run on demand, not something only the listener can trigger. I move them into a private selectPage(int position) on the fragment. The listener's onPageSelected keeps its log line and then calls selectPage. initData calls selectPage once with the pager's current item, right after the listener is attached. The tabEvent observer checks whether targetTab equals the pager's current item. If it does, it calls selectPage directly. Otherwise it calls setCurrentItem and lets the listener do the work, because ViewPager dispatches onPageSelected synchronously from setCurrentItem when the page changes.

I prefer that over another option the code seems to offer, which is to keep the observer as it is and copy the initialTab mapping and refresh into it. That would be a second copy of the switch. The mapping is already duplicated once. The fragments are built with statuses 0, 1, 2, 5, 3, 4, and the switch encodes the same sequence again by hand. A third copy would make drift between the pages and the reported status more likely, not less. I also avoid calling dispatch-style tricks on the pager, such as setting the current item to something else and back, because that would animate and could build pages needlessly.

Because selectPage now needs the position-to-status mapping outside the listener, I turn that mapping into one table, a private static final int array PAGE_STATUSES holding 0, 1, 2, 5, 3, 4. Its index is the pager position. initData builds the six ServiceProviderRetailOrderViewPageFragment pages by looping over that array, and selectPage reads initialTab's value from the same array. The page at position 3 is built with status 5 and reports status 5 because both come from one slot. The comment about the statuses being out of order stays and now says the array is the single source.

The old switch silently did nothing for a position outside 0 to 5. I keep that by guarding the lookup with the array length, so an unexpected position leaves initialTab as it is. ViewPager only selects positions its adapter has, so this guard should never trigger from the listener. It matters only if selectPage is ever reached with a raw value.

scrollTabTo lived inside the anonymous listener. selectPage is a fragment method, so scrollTabTo moves to the fragment as a private method with its body unchanged. The quarter-screen offset with the division done first, and its worked comment, stay exactly as they are. The post to the pager's message queue also stays, so the strip still scrolls after the current callback returns. At startup that is helpful, because the post runs after the pending layout work queued ahead of it.

In the tabEvent observer I drop the separate titleBar.selectedTab.set(targetTab). Both branches now reach selectPage, which sets it. One difference follows for a target beyond the adapter's range. setCurrentItem clamps it to the last or first page, so selectedTab will now hold the clamped page rather than the raw requested number. I think that is the more truthful value, since it names the page actually shown. The unboxing of targetTab is the same as before, since setCurrentItem already took it as an int.

There is one behaviour change a caller of the bus will notice. Asking for the tab that is already showing now sends a refresh for that page's status, where before it sent nothing. It re-sends the status the page already shows, so listeners filtering on status should simply reload the same list. I consider that the intended meaning of reselecting a tab. The startup refresh is also new. Order list pages probably load on their own when created, so they may receive an extra refresh for status 0 at startup. That refresh is harmless and brings initialTab in line at the same moment.

The comments have to follow the code. The note above the old setCurrentItem call, which explains that the initial selection is skipped, becomes false. It is replaced by a comment on the explicit selectPage call explaining why that call is needed. The observer's comment is rewritten to describe the two branches. The file header gains a sentence saying the first page and a request for the current page go through the same four steps. The rest of the header stays accurate. The onPageScrollStateChanged logging and refreshOrderList stay as they are.

The outside surface does not move. ProjectServiceProviderOrderFragment constructs this fragment with the no-argument constructor, and nothing about construction changes. refreshOrderList stays public with the same tag and payload, and the view model and layout hooks are untouched.

A test should pin four things. After initData, selectedTab and initialTab are both 0 and one refresh carrying 0 has been sent. A tabEvent of 4 from page 0 leaves selectedTab 4 and initialTab 3 and sends 3 once, not twice. A tabEvent of 0 while on page 0 still sends 0 and realigns initialTab if it had been left stale. For every position, the status passed to the page's constructor equals the status reported in initialTab when that page is selected.

@@ -4,7 +4,8 @@
  * scrolls the tab strip, records the position in titleBar.selectedTab, maps the position to an
  * order status in titleBar.initialTab, and finally sends that status on the event bus to refresh
  * order lists. In the other direction, a tabEvent from titleBar moves the pager to the requested
- * position.
+ * position. The first page shown when the pager is set up, and a tabEvent for the page that is
+ * already showing, run the same four steps so titleBar never keeps a stale position or status.
  */
 package com.evrofen.carpenter.fragment;
 
@@ -37,6 +38,11 @@
  * 项目款-零售订单-分页
  */
 public class ProjectServiceProviderRetailOrderVPFragment extends BaseFragment<FragmentProjectServiceProviderRetailOrderVpBinding, ProjectServiceProviderRetailOrderVPVM> {
+    /**
+     * 每个分页对应的订单状态，下标即分页位置
+     */
+    private static final int[] PAGE_STATUSES = {0, 1, 2, 5, 3, 4};
+
     @Override
     public ProjectServiceProviderRetailOrderVPVM createViewModel() {
         return ViewModelProviders.of(this, AppViewModelFactory.getInstance()).get(ProjectServiceProviderRetailOrderVPVM.class);
@@ -56,34 +62,17 @@
     public void initData() {
         List<Fragment> fragments = new ArrayList<>();
         // The statuses are not in position order: positions 0 to 5 carry statuses 0, 1, 2, 5, 3
-        // and 4, and onPageSelected maps each position back to the same value.
-        fragments.add(new ServiceProviderRetailOrderViewPageFragment(0));
-        fragments.add(new ServiceProviderRetailOrderViewPageFragment(1));
-        fragments.add(new ServiceProviderRetailOrderViewPageFragment(2));
-        fragments.add(new ServiceProviderRetailOrderViewPageFragment(5));
-        fragments.add(new ServiceProviderRetailOrderViewPageFragment(3));
-        fragments.add(new ServiceProviderRetailOrderViewPageFragment(4));
+        // and 4. PAGE_STATUSES is the single table for both the pages and selectPage.
+        for (int status : PAGE_STATUSES) {
+            fragments.add(new ServiceProviderRetailOrderViewPageFragment(status));
+        }
 
         CommonAdapter vpAdapter = new CommonAdapter(getChildFragmentManager(), fragments);
         rootLayout.viewPager.setAdapter(vpAdapter);
         rootLayout.viewPager.setOffscreenPageLimit(fragments.size());
-        // The listener is added only after this call, so this initial selection of page 0 runs
-        // neither onPageSelected nor the list refresh.
         rootLayout.viewPager.setCurrentItem(0, true);
 
         rootLayout.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            /**
-             * 滚动tab
-             *
-             * @param position
-             */
-            private void scrollTabTo(int position) {
-                // The offset is a quarter of the screen width times (position - 1), and the
-                // division by 4 happens first. With a 1080 px screen, position 3 scrolls to 270 *
-                // 2 = 540, and position 0 gives -270.
-                rootLayout.tabScrollView.scrollTo(ScreenUtil.getScreenWidth(getContext()) / 4 * (position - 1), 0);
-            }
-
             @Override
             public void onPageScrollStateChanged(int state) {
                 // Only logs the scroll state and changes nothing.
@@ -99,26 +88,45 @@
             @Override
             public void onPageSelected(int position) {
                 LogUtil.log("viewPager onPageSelected, pos=" + position);
-                // Posted to the pager's message queue, so the tab strip scrolls after this
-                // selection callback has returned.
-                rootLayout.viewPager.post(() -> {
-                    //滚动ViewPagerHead
-                    scrollTabTo(position);
-                });
-                titleBar.selectedTab.set(position);
-                //需要通知查询订单列表
-                switch (position) {
-                    case 0 -> titleBar.initialTab.set(position);
-                    case 1 -> titleBar.initialTab.set(position);
-                    case 2 -> titleBar.initialTab.set(position);
-                    case 3 -> titleBar.initialTab.set(5);
-                    case 4 -> titleBar.initialTab.set(3);
-                    case 5 -> titleBar.initialTab.set(4);
-                }
-                //通知查询列表
-                refreshOrderList();
+                selectPage(position);
             }
         });
+        // setCurrentItem above ran before the listener existed and left the page unchanged, so no
+        // selection was dispatched. The first page is brought in step here explicitly.
+        selectPage(rootLayout.viewPager.getCurrentItem());
+    }
+
+    /**
+     * 同步选中分页：滚动tab、记录位置、映射订单状态并通知查询列表
+     *
+     * @param position
+     */
+    private void selectPage(int position) {
+        // Posted to the pager's message queue, so the tab strip scrolls after the current
+        // callback has returned.
+        rootLayout.viewPager.post(() -> {
+            //滚动ViewPagerHead
+            scrollTabTo(position);
+        });
+        titleBar.selectedTab.set(position);
+        //需要通知查询订单列表
+        if (position >= 0 && position < PAGE_STATUSES.length) {
+            titleBar.initialTab.set(PAGE_STATUSES[position]);
+        }
+        //通知查询列表
+        refreshOrderList();
+    }
+
+    /**
+     * 滚动tab
+     *
+     * @param position
+     */
+    private void scrollTabTo(int position) {
+        // The offset is a quarter of the screen width times (position - 1), and the
+        // division by 4 happens first. With a 1080 px screen, position 3 scrolls to 270 *
+        // 2 = 540, and position 0 gives -270.
+        rootLayout.tabScrollView.scrollTo(ScreenUtil.getScreenWidth(getContext()) / 4 * (position - 1), 0);
     }
 
 
@@ -127,11 +135,14 @@
         titleBar.tabEvent.observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer targetTab) {
-                // When the position changes, setCurrentItem triggers the listener's
-                // onPageSelected, which also refreshes the list. selectedTab is set here too, so
-                // it updates even when the pager is already on that page.
-                rootLayout.viewPager.setCurrentItem(targetTab, true);
-                titleBar.selectedTab.set(targetTab);
+                // A different position goes through setCurrentItem, whose onPageSelected runs
+                // selectPage. The pager dispatches nothing when it is already on that page, so
+                // selectPage is called directly to keep titleBar and the list in step.
+                if (targetTab == rootLayout.viewPager.getCurrentItem()) {
+                    selectPage(targetTab);
+                } else {
+                    rootLayout.viewPager.setCurrentItem(targetTab, true);
+                }
             }
         });
     }
